The splash countdown ignores the activity lifecycle. If the user switches away while the ad is showing, the ticks keep running in the background and the main screen opens without them. After a tap on the ad, the splash stays in the back stack with a frozen label, so backing out of the main screen lands on a dead splash. Once the count reaches zero, ticks are still posted. The countdown should pause while the splash is not visible and resume where it stopped. The splash should leave exactly once, by countdown, skip or ad tap, and not come back.

Today the countdown is one self-perpetuating Handler message. onCreate reads the stored interval into countdownSeconds, sets the label and posts the first tick one second out. Every handleMessage call runs tickCountdown, writes the returned number into btn_ad and then unconditionally posts the next tick another second later. The only things that stop the chain are removeMessages in the click paths and removeCallbacksAndMessages in onDestroy. onPause and onResume only report to the two analytics SDKs and never touch the handler.

That has three visible consequences. First, the countdown runs while the activity is paused or stopped. With an interval of "3", a user who presses home after 1.4 seconds, when the label reads 2, gets a tick at 2 s and another at 3 s in the background. At 3 s tickCountdown calls navigateTo for MainActivity from a screen the user is not looking at, and the splash is gone before they return. The whole point of a timed ad is that it is seen for the stored number of seconds, so time spent away should not count.

Second, reaching zero does not end the chain. tickCountdown navigates when countdownSeconds drops to 0 or below, but handleMessage then posts the next tick anyway. Whether that tick ever runs depends on how soon onDestroy arrives after navigateTo, which probably finishes the activity because the last argument is true. If it does run, the count goes to -1 and navigateTo is called a second time. The code relies on timing instead of on the countdown knowing it is done.

Third, a tap on the ad removes the pending tick and starts MainActivity and the target as one array, but the splash itself is never finished. It stays under MainActivity with whatever the label last read, for example "2跳过", and no ticks are pending. Backing out of the target lands on MainActivity as intended, but backing out of MainActivity lands on this frozen splash. The skip button there opens a second MainActivity.

All three come from one missing piece of state: the countdown does not know whether it is running, paused or finished. I want the splash to track that explicitly. I add a hasLeft flag that is set the moment any exit path starts. I add nextTickAtMs, the uptime at which the pending tick is due, which is 0 when nothing is pending. I add pausedRemainingMs, how much of the current second was left when the countdown was paused, which is -1 when nothing is waiting to be resumed. Posting a tick goes through one postTick helper that records nextTickAtMs from SystemClock.uptimeMillis() before sending the message, so the due time and the message never disagree. SystemClock is an android.os class and needs one new import.

Pausing removes the pending message and stores the remaining milliseconds, clamped at zero. Resuming posts a tick with exactly that delay and clears the stored value. I considered simply restarting a full second on resume. That is simpler, but a user who flicks away repeatedly just before each tick could keep the splash up indefinitely, and the label would stay on one number longer than a second. Keeping the remainder means the ad gets its stored number of seconds of foreground time, no more and no less. I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock, and it is the same base the Handler uses for delayed messages.

The first tick moves out of onCreate. onCreate now only arms the countdown by setting pausedRemainingMs to 1000, and onResume, which always follows onCreate for a visible activity, posts it through resumeCountdown. The first number therefore stays up for a full second of foreground time, as the comment there promised. The existing comment in onCreate describes the old posting, so it has to change to say the tick is armed and posted on resume. The javadoc on the handler, which says the chain runs until removeMessages or removeCallbacksAndMessages, has to change too.

Leaving becomes two helpers. leaveToMain covers both the countdown reaching zero and the skip button. leaveToAdTarget takes the target intent, puts a MainActivity intent beneath it exactly as today, starts both and then calls finish(). Both return early if hasLeft is already set. Otherwise they go through stopCountdown, which sets hasLeft, clears both timing fields and removes the pending message. That makes "leave exactly once" structural instead of depending on each branch remembering removeMessages. The skip comment about a queued tick calling navigateTo a second time is now covered by the flag and by removeMessages together, and the skip case shrinks to a single call.

handleMessage clears nextTickAtMs because the tick it was waiting for has arrived. It returns immediately if hasLeft is set, which covers a message dequeued in the same loop iteration as a click. After tickCountdown it posts the next tick only if the countdown has not just left. For the "3" example the label still reads 3, then 2, then 1, then 0 when leaveToMain fires, but no fourth tick is ever queued. The zero-interval shortcut in onCreate also goes through leaveToMain, so hasLeft is set there and a later onResume, if one happened, would find nothing armed anyway.

The ad-tap branch keeps its three effect values and the extras it passes. "2" sends imagehttpurl with the stored advertise URL to FindBannerActiveActivity, "3" sends artId with the advertise id to ArtInfoActivity, and "4" opens ArtistRecruitActivity with no extras. It now only builds the target intent and hands it to leaveToAdTarget. Any other value leaves target null, does nothing, and the countdown keeps running, as before. I deliberately keep effectType.equals rather than flipping the comparisons. A missing extra is a separate question from the lifecycle, and I do not want to quietly change what happens then.

The visible difference for callers is in the back stack: after an ad tap the splash is finished, so backing out of MainActivity exits instead of returning to a frozen splash. LauncherActivity opens this screen through navigateTo with true, which probably finishes the launcher, so nothing of the startup flow sits under the splash that the user could now fall back into. The start() launcher and its extra keys are untouched. onBackPressed stays as it is. It ends the process with System.exit, so a pending tick cannot outlive it. onDestroy keeps removeCallbacksAndMessages as a final safety net for anything that remains.

A few edge cases need care. If onPause arrives when no tick is pending, because nextTickAtMs is 0 or the splash has left, pauseCountdown does nothing. This also means a second pause cannot overwrite the stored remainder with a wrong value. If the tick was already due when the pause happened, the remainder clamps to 0 and resume posts an immediate tick, which is correct because that second was fully spent in the foreground. resumeCountdown does nothing unless a remainder is stored, so a resume after leaving, or a second resume, cannot start a duplicate chain. The "0" or empty interval path never arms anything.

A second worked example shows the pause behaviour. With interval "5", the user switches away at 2.3 s. The label reads 3 and the next tick was due at 3.0 s, so 700 ms is stored. Today the ticks at 3, 4 and 5 s run in the background and navigateTo fires unseen. With the new lines the user returns to 3, sees 2 after 700 ms, then 1, and navigation happens one second after that.

Tests should pin down several things. With the main looper paused and advanced manually, interval "3" should produce labels 3, 2, 1, 0 and exactly one navigation to MainActivity, with no message left in the queue afterwards. Pausing at 1.4 s and advancing five seconds should change nothing, and resuming should produce the next label after 600 ms. A skip tap followed by advancing time should navigate once. An ad tap with effect "3" should start MainActivity and ArtInfoActivity with artId set and finish the splash. An unknown effect should leave the countdown ticking.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,26 +54,47 @@
      */
     private int countdownSeconds = 3;
     /**
+     * Milliseconds left until the next tick while the countdown waits to be resumed, or -1 when
+     * nothing is waiting. onCreate arms it with a full second and onPause stores whatever was left
+     * of the current second.
+     */
+    private long pausedRemainingMs = -1;
+    /**
+     * Uptime at which the posted tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickAtMs = 0;
+    /**
+     * Set once the splash has started leaving, whether by countdown, skip or ad tap, so no later
+     * tick or click opens another screen.
+     */
+    private boolean hasLeft = false;
+    /**
      * The single message code used both to post countdown ticks and to cancel them in the click
      * handler.
      */
     private static final int countdownWhat = 0;
     /**
-     * Each message runs one tick on the main thread and then posts the next one a second later, so
-     * the countdown continues until it is cancelled with removeMessages or
-     * removeCallbacksAndMessages.
+     * Each message runs one tick on the main thread and then posts the next one a second later,
+     * until the count reaches zero or the splash leaves. onPause removes the pending tick and
+     * onResume posts it again with whatever was left of its second.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // For interval "3", the label reads 3 at start, 2 after one second and 1 after two
-            // seconds. At three seconds tickCountdown reaches 0, calls navigateTo for the main
-            // screen and the label shows 0.
+            // seconds of foreground time. At three seconds tickCountdown reaches 0, leaves for the
+            // main screen, the label shows 0 and no further tick is posted.
             if (msg.what == countdownWhat) {
+                nextTickAtMs = 0;
+                if (hasLeft) {
+                    return;
+                }
                 // 更新UI
                 btn_ad.setText(tickCountdown() + "跳过");
-                // 发出下一个delayed msg
-                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+                // 发出下一个delayed msg，已离开则不再继续
+                if (!hasLeft) {
+                    postTick(1000);
+                }
             }
         };
     };
@@ -96,7 +118,7 @@
 
         // 没有倒计时则直接进入主页
         if(TextUtils.isEmpty(preferenceManager.getTimeInterval()) || preferenceManager.getTimeInterval().equals("0")){
-             navigateTo(MainActivity.class, null, true);
+             leaveToMain();
              return;
         }
 
@@ -112,9 +134,9 @@
         countdownSeconds = Integer.parseInt(preferenceManager.getTimeInterval());
         imageUrl = preferenceManager.getAdvertiseUrl();
         btn_ad.setText(countdownSeconds + "跳过");
-        // The first tick is posted one second out, so the full starting number stays visible for a
-        // full second.
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        // The first tick is armed with a full second and posted when onResume runs, so the full
+        // starting number stays visible for a full second of foreground time.
+        pausedRemainingMs = 1000;
     }
 
     @Override
@@ -128,9 +150,77 @@
     private int tickCountdown() {
         countdownSeconds--;
         if (countdownSeconds <= 0) {
-            navigateTo(MainActivity.class, null, true);
+            leaveToMain();
         }
         return countdownSeconds ;
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so a pause can keep the rest of the second.
+     */
+    private void postTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, delayMs);
+    }
+
+    /**
+     * Removes the pending tick and stores how much of its second was left. Does nothing when no
+     * tick is pending.
+     */
+    private void pauseCountdown() {
+        if (hasLeft || nextTickAtMs == 0) {
+            return;
+        }
+        pausedRemainingMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+        nextTickAtMs = 0;
+        countdownHandler.removeMessages(countdownWhat);
+    }
+
+    /**
+     * Posts the stored remainder as the next tick. Does nothing when nothing was armed or paused.
+     */
+    private void resumeCountdown() {
+        if (hasLeft || pausedRemainingMs < 0) {
+            return;
+        }
+        long delayMs = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        postTick(delayMs);
+    }
+
+    /**
+     * Marks the splash as leaving and clears every trace of the countdown.
+     */
+    private void stopCountdown() {
+        hasLeft = true;
+        pausedRemainingMs = -1;
+        nextTickAtMs = 0;
+        countdownHandler.removeMessages(countdownWhat);
+    }
+
+    /**
+     * Opens the main screen once, for the countdown reaching zero and for the skip button.
+     */
+    private void leaveToMain() {
+        if (hasLeft) {
+            return;
+        }
+        stopCountdown();
+        navigateTo(MainActivity.class, null, true);
+    }
+
+    /**
+     * Opens the ad target once, with MainActivity beneath it so pressing back from the target lands
+     * on the main screen, and finishes the splash so it is not left in the back stack.
+     */
+    private void leaveToAdTarget(Intent target) {
+        if (hasLeft) {
+            return;
+        }
+        stopCountdown();
+        Intent main = new Intent(this, MainActivity.class);
+        startActivities(new Intent[]{main, target});
+        finish();
     }
 
     @Override
@@ -176,41 +266,31 @@
                 // Type "2" opens a banner page with the stored advertise URL, "3" opens an art
                 // detail page with the advertise id as artId, and "4" opens the recruit page. Any
                 // other value does nothing, so the countdown keeps running.
+                Intent target = null;
                 if (effectType.equals("2")){
-                    countdownHandler.removeMessages(countdownWhat);
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Intent intent2 = new Intent(this, FindBannerActiveActivity.class);
-                    intent2.putExtra("imagehttpurl", imageUrl);
-                    // Starting both intents as one array puts MainActivity beneath the target, so
-                    // pressing back from the ad target lands on the main screen.
-                    startActivities(new Intent[]{intent, intent2});
+                    target = new Intent(this, FindBannerActiveActivity.class);
+                    target.putExtra("imagehttpurl", imageUrl);
                 }else if (effectType.equals("3")){
-                    countdownHandler.removeMessages(countdownWhat);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Intent intent2 = new Intent(this, ArtInfoActivity.class);
-                    intent2.putExtra("artId", advertiseId);
-                    startActivities(new Intent[]{intent, intent2});
+                    target = new Intent(this, ArtInfoActivity.class);
+                    target.putExtra("artId", advertiseId);
                 }else if (effectType.equals("4")) {
-                    countdownHandler.removeMessages(countdownWhat);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Intent intent2 = new Intent(this, ArtistRecruitActivity.class);
-                    startActivities(new Intent[]{intent, intent2});
+                    target = new Intent(this, ArtistRecruitActivity.class);
+                }
+                if (target != null) {
+                    leaveToAdTarget(target);
                 }
                 break;
             case R.id.btn_ad:   // 跳过
-                // Pending ticks are removed first, so a queued tick cannot call navigateTo a
+                // Leaving stops the countdown first, so a queued tick cannot call navigateTo a
                 // second time after the skip.
-                countdownHandler.removeMessages(countdownWhat);
-                navigateTo(MainActivity.class, null, true);
-
+                leaveToMain();
                 break;
         }
     }
 
     /**
-     * Each resume reports the page start to both analytics SDKs. onPause reports the matching end
-     * under the same "SplashActivity" name.
+     * Each resume reports the page start to both analytics SDKs and continues the countdown.
+     * onPause reports the matching end under the same "SplashActivity" name and pauses it.
      */
     @Override
     public void onResume() {
@@ -219,11 +299,14 @@
 
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("SplashActivity");
+
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         StatService.onPause(this);
 
         MobclickAgent.onPause(this);
